Outlines on the campus map look rough. Their edges are drawn without smoothing, and sharp corners end in long points, which is worst on the thick medical outline. Outline settings are also repeated for every paint, and the choice of status paints is written out three times, so any fix has to be copied around and can drift.

Please give every outline smooth edges and rounded corners, with colors and widths unchanged. Outline styling and the choice of paints per status should each be defined once. Existing lookups must return the same pairs, and a status without paints should not pass silently.

The nine stroke paints are each built by hand with `Paint().apply`, and each sets exactly three things: the `STROKE` style, a color from resources, and a `strokeWidth` of some dp value times the display density. Nothing else is set, so everything else is the Android default. For a stroke drawn around a polygon, two of those defaults matter. Anti-aliasing is off in a `Paint` created without flags, and the stroke join is `MITER`.

Without anti-aliasing, a slanted edge can turn into visible steps, and building walls on a map are rarely aligned with the pixel grid. With a miter join, the two outer edges of the stroke are extended until they meet, so the sharper the corner, the further the point reaches beyond the shape. The thicker the stroke, the more obvious that is, and `medicalOutline` is the thickest one at 3 dp.

A concrete case shows the effect. On a density-3 screen `medicalOutline` has a `strokeWidth` of 9 pixels, so half the stroke is 4.5 pixels. At a 60 degree corner the miter tip lies 4.5 divided by sin(30°) from the vertex, which is 9 pixels. With a round join the stroke reaches only 4.5 pixels from that same vertex. At a right angle the difference is smaller, about 6.4 pixels against 4.5, but the corner still changes from pointed to rounded. That is a deliberate visible change for all nine outlines, including `campus`, which is a stroke paint even though its name does not say so.

The direct fix would be to add an anti-alias flag and a join to each of the nine blocks. That would work today, but it would make every block longer and leave nine copies to keep in agreement. The blocks already differ only in the color and the dp width, so those two values are the natural parameters of a single function. I therefore write a private `outline(color, widthDp)` that holds the whole stroke description, and each property becomes one line that states its color and its width.

The function takes a resolved color and not a resource id. If it looked up the resource itself, it would need `dependency`, which is a plain constructor parameter and so is available only in initializers. Turning it into a property would make the object hold on to an `ActivityAccess` for its whole life, only to save a few characters per line. Keeping `dependency.getColor(...)` in the initializers avoids that, and it keeps the resource name next to the property it belongs to.

The density has the same constraint, so I read it once into a private `density` value. Kotlin runs property initializers from top to bottom, and `outline` reads `density` when it is called. If `density` were declared below the paints, it would still be 0 at that moment and every outline would end up with a width of 0, which Android draws as a hairline. Nothing would fail to compile, so the declaration has to come before the first outline, and a comment should say why.

There is one small naming trap inside `outline`. The parameter is called `color`, and within the `apply` block a bare `color` refers to the parameter and not to the paint's property. The assignment therefore has to be `this.color = color`. The other settings have no such clash, because the width parameter is called `widthDp`.

The widths themselves must not change. The four status outlines and `campus` stay at 1 dp, the room, building and branch outlines stay at 2 dp, and the medical outline stays at 3 dp. On the density-3 screen that gives 3, 6 and 9 pixels, the same as the present multiplication. The comment explaining why the medical outline is three times as wide is still true, so I keep it beside that property. The remark about physical thickness moves to `density`, where the scaling value now comes from.

I leave the fill paints as they are. When a shape is drawn with its fill and then its outline, the edge of the fill runs along the middle of the stroke, so the stroke covers any steps in it. Smoothing the fills could also let faint seams show between shapes that share a wall, because two partly transparent edge pixels do not add up to a solid one. The request is about outlines, and the fills have a different trade-off.

The second half of the problem is the choice of paints. `forStatus` pairs each status with its fill and outline. `forCombinedStatus` then repeats the same four pairs in its branch without medical attention, and repeats the four fills once more with `medicalOutline` in the other branch. Its rule is simple: take the pair for the status, and replace the outline if attention is needed. I write it that way, by calling `forStatus(it.status)` and, when `needsMedicalAttention` is true, combining the first paint of that pair with `medicalOutline`.

That relies on `forStatus` always returning a pair, and its `else -> listOf()` branch stands in the way, since `first()` on an empty list throws. However, both `when` expressions in `forCombinedStatus` are used as values and list only Safe, Unsafe, Cleared and Unknown without an `else`. Kotlin accepts that only if those four are all the values of `StatusEnum`, so the `else` branch in `forStatus` can never be reached today. Dropping it changes no result. It also means that a fifth status would stop the build at `forStatus` until someone gives it paints, where at present that function would quietly return no paints. The KDoc above it describes the empty list, so it has to change as well.

Two inputs check the lookups. For a combined status of Unsafe with `needsMedicalAttention` true, the present code returns `unsafe` and `medicalOutline`. The new code gets `unsafe` and `unsafeOutline` from `forStatus`, keeps the first and adds `medicalOutline`, so the result is the same. For Cleared without attention both versions return `cleared` and `clearedOutline`. A null combined status still skips the `let` block and falls through to `defaultTo`.

Callers should need no change. The map view constructs `MapPaints(dependency)`, and the campus renderer calls `forCombinedStatus`. The constructor, the public property names and types, and both lookup signatures all stay the same. The fill also stays first and the outline second, which matters to any code that draws the list in order, because the outline has to land on top of the fill.

A test should pin down both halves. For each of the nine stroke paints it should check that `isAntiAlias` is true, that `strokeJoin` is `Paint.Join.ROUND`, and that `strokeWidth` equals the expected dp value times the density. The width check is the one that catches a misplaced `density` declaration. For the lookups it should go through every `StatusEnum` value with and without medical attention, compare the returned paints by identity and in order, and confirm that a null status gives back the very list passed as `defaultTo`. Such a test needs real Android `Paint` behaviour, so it probably belongs with the instrumented tests.

@@ -5,6 +5,7 @@
  * Paint and recomputes its color from the time since construction, so callers should fetch it on
  * each frame rather than keep its color. Both status lookups return the fill first and the outline
  * second; the combined form swaps in the thicker medical outline when attention is needed.
+ * Every stroke paint comes from outline, which also smooths the edges and rounds the corners.
  */
 package com.fennotix.android.tresit.vg.map
 
@@ -32,6 +33,25 @@
      */
     val start: Long = System.currentTimeMillis()
     fun getElapsed() = (System.currentTimeMillis() - start).toFloat() / 1000f
+
+    /**
+     * Pixels per dp; widths scale with it so an outline keeps the same physical thickness across
+     * screens. It must stay above the paints, because initializers run from top to bottom and
+     * outline reads it.
+     */
+    private val density: Float = dependency.getDisplayMetrics().density
+
+    /**
+     * The one description of how an outline looks; the paints below choose only color and width.
+     * The round join keeps sharp corners from ending in long points.
+     */
+    private fun outline(color: Int, widthDp: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = widthDp * density
+        this.color = color
+    }
+
     val safe: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = dependency.getColor(R.color.safeMap)
@@ -50,67 +70,29 @@
     }
 
 
-    val safeOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.safeMapDark)
-        // Width scales with density so the outline keeps the same physical thickness across
-        // screens.
-        strokeWidth = 1f * dependency.getDisplayMetrics().density
-    }
-    val unsafeOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.unsafeMapDark)
-        strokeWidth = 1f * dependency.getDisplayMetrics().density
-    }
-    val unknownOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.unknownMapDark)
-        strokeWidth = 1f * dependency.getDisplayMetrics().density
-    }
-    val clearedOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.clearedMapDark)
-        strokeWidth = 1f * dependency.getDisplayMetrics().density
-    }
-    val medicalOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.medical)
-        // Three times the width of the status outlines, so a medical case stands out from a plain
-        // status border.
-        strokeWidth = 3f * dependency.getDisplayMetrics().density
-    }
-    val campus: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.campus)
-        strokeWidth = 1f * dependency.getDisplayMetrics().density
-    }
+    val safeOutline: Paint = outline(dependency.getColor(R.color.safeMapDark), 1f)
+    val unsafeOutline: Paint = outline(dependency.getColor(R.color.unsafeMapDark), 1f)
+    val unknownOutline: Paint = outline(dependency.getColor(R.color.unknownMapDark), 1f)
+    val clearedOutline: Paint = outline(dependency.getColor(R.color.clearedMapDark), 1f)
+    // Three times the width of the status outlines, so a medical case stands out from a plain
+    // status border.
+    val medicalOutline: Paint = outline(dependency.getColor(R.color.medical), 3f)
+    val campus: Paint = outline(dependency.getColor(R.color.campus), 1f)
     val room: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = dependency.getColor(R.color.room)
     }
-    val roomOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.roomDark)
-        strokeWidth = 2f * dependency.getDisplayMetrics().density
-    }
+    val roomOutline: Paint = outline(dependency.getColor(R.color.roomDark), 2f)
     val building: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = dependency.getColor(R.color.building)
     }
-    val buildingOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.buildingDark)
-        strokeWidth = 2f * dependency.getDisplayMetrics().density
-    }
+    val buildingOutline: Paint = outline(dependency.getColor(R.color.buildingDark), 2f)
     val buildingBranch: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = dependency.getColor(R.color.buildingBranch)
     }
-    val buildingBranchOutline: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = dependency.getColor(R.color.buildingBranchDark)
-        strokeWidth = 2f * dependency.getDisplayMetrics().density
-    }
+    val buildingBranchOutline: Paint = outline(dependency.getColor(R.color.buildingBranchDark), 2f)
 
     // Pulsing translucent overlay; the alpha oscillates over time.
     fun highlight(): Paint {
@@ -124,15 +106,14 @@
     }
 
     /**
-     * Any status outside the four listed yields an empty list, so the caller has no paint to draw
-     * with.
+     * The only place that pairs a status with its paints, fill first and outline second. There is
+     * no else branch on purpose: a new status does not compile until it is given paints here.
      */
     fun forStatus(status: StatusEnum): List<Paint> = when (status) {
         StatusEnum.Safe -> listOf(safe, safeOutline)
         StatusEnum.Unsafe -> listOf(unsafe, unsafeOutline)
         StatusEnum.Cleared -> listOf(cleared, clearedOutline)
         StatusEnum.Unknown -> listOf(unknown, unknownOutline)
-        else -> listOf()
     }
 
     /**
@@ -140,20 +121,11 @@
      * only the outline depends on needsMedicalAttention.
      */
     fun forCombinedStatus(combinedStatus: CombinedStatus?, defaultTo: List<Paint>): List<Paint> = combinedStatus?.let {
+        val statusPaints = forStatus(it.status)
         if (it.needsMedicalAttention) {
-            when (it.status) {
-                StatusEnum.Safe -> listOf(safe, medicalOutline)
-                StatusEnum.Unsafe -> listOf(unsafe, medicalOutline)
-                StatusEnum.Cleared -> listOf(cleared, medicalOutline)
-                StatusEnum.Unknown -> listOf(unknown, medicalOutline)
-            }
+            listOf(statusPaints.first(), medicalOutline)
         } else {
-            when (it.status) {
-                StatusEnum.Safe -> listOf(safe, safeOutline)
-                StatusEnum.Unsafe -> listOf(unsafe, unsafeOutline)
-                StatusEnum.Cleared -> listOf(cleared, clearedOutline)
-                StatusEnum.Unknown -> listOf(unknown, unknownOutline)
-            }
+            statusPaints
         }
     } ?: defaultTo
 }
